The guessed product cells always show a struck-through market price after the current price. When the two are equal, the cell strikes out the same amount it is selling at, and when the market price is missing the line still carries a second, meaningless amount. A screen should be able to ask for the market price only where it is a number above the current price, with the current price alone, in its usual style, everywhere else. Screens that do not ask for this must keep showing both prices exactly as they do now.

Binding a product today formats one string from product.price and product.marketPrice, finds the last currency unit in it, and styles everything from there to the end as the market price: 12dip, grey and struck through. Nothing asks whether the market price is worth showing. The struck-through amount is meant to say that the product used to cost more, so on a product with no discount the cell makes a claim that its own numbers contradict.

Take a price of "99" and a market price of "129", and suppose the resource renders them as "¥99 ¥129". The last unit is at index 4 of an 8-character string, so the spans cover 4 to 8 and the line reads well. With a market price of "99" the string becomes "¥99 ¥99", the spans cover 4 to 7, and the shopper sees the selling price repeated and crossed out. If the market price is null and the resource uses a plain string placeholder, the second amount is literally "¥null", struck through.

I want this to be a choice made by the screen, not a new rule for everybody. MyFragment, CartFragment, HomeFragment, LogisticsActivity and ProductActivity all build this delegate with no arguments, and some of them may want the line to look the same on every cell. So the no-argument constructor has to stay and has to keep today's behaviour. It has to be written out, because declaring another constructor removes the implicit one.

A second constructor takes the choice as a boolean, and the no-argument one passes false. I prefer that to a setter. A setter could be called after cells are already bound, and those cells would keep the old line until something rebinds them, so I would then owe a refresh as well. A final field fixed at construction avoids mixed cells in one grid. The field is public like the others in this class, and being final it can be read but not changed.

The decision itself sits in a small method that returns true at once when the option is off. That early return matters: a screen that has not opted in never has its prices parsed, so a price in an unusual form cannot change what it shows. With the option on, the market price appears only if both values read as numbers and the market price is strictly greater.

Comparing the two values as text would be shorter, but it gives wrong answers. "99.0" and "99.00" differ as strings and are the same amount, and ordering by text puts "129" before "99". BigDecimal with compareTo handles both, since compareTo ignores scale where equals does not. It also avoids the rounding questions that come with floating point. Going through String.valueOf means the comparison does not depend on whether the product holds its prices as text or as numbers, and it turns a null into the word "null", which simply fails to parse.

A value that does not parse counts as no known discount, so the market price is left out. That is the right reading for a null, an empty string or a word. It also means that an amount with a thousands separator, such as "1,299", is treated as unreadable and hidden. Prices probably arrive as plain decimals, but that should be checked before a screen opts in. I would not strip separators on a guess, because a comma can also be a decimal mark.

For the text without the market price I cut the formatted string at the index already computed for the styling, and trim the gap that separates the amounts. Concatenating the currency unit and the price by hand would duplicate knowledge that belongs to the resource, and the two could drift apart. Cutting keeps whatever the resource puts in front of and inside the current price. In the example, the characters before index 4 are "¥99 ", and the line becomes "¥99".

The spans need the same decision. Once the text is cut, the range from the last unit to the end of the full string lies beyond it, and setSpan would throw for a range outside the text. The three market price spans therefore go under the condition, while the small size on the first character applies in both cases. I evaluate the decision once into a local, so the text and the spans cannot disagree.

Two bits of repetition sit in exactly these lines. The format call is made a second time only to build the spannable, and with the option off the string already held in price gives the same text. The large size span is also set twice over the same range with the same object; the second call adds nothing, so one call inside the condition is enough. The comments on the spannable and on the span objects have to follow, since the text is no longer always the full format and three of the spans are no longer applied on every bind.

One assumption is carried over and not solved here: the currency unit must occur in the formatted text. If it does not, lastIndexOf gives -1 and the present code already fails when it sets a span from -1. With the market price left out, substring would fail for the same reason. Both strings are app resources, so I leave that as it is.

A test should pin the default first: built without arguments, a product at "99" and "99" still shows both amounts, with the second struck through from the last unit to the end. With the option on, "99" against "129" gives the same line as today, while "99" against "99", "99.0" against "99.00", "129" against "99", and "99" against null or an empty string each give the current price alone, with no strikethrough and the first character still small. Binding a discounted product and then an undiscounted one to the same cell is worth a case too, although each bind builds its own spannable, so nothing should carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds guessed products into a two-column grid cell showing image, name and a styled price line.
- * The price line holds the current price and a grey, struck-through market price. Images load
+ * The price line holds the current price and a grey, struck-through market price, which a screen
+ * can limit to products whose market price is above the current one. Images load
  * through ImageLoaderImpl. Clicks go through a ProductClickListener back into
  * navigateToProductDetail. The view type 1000 separates these cells from the title delegate's 999.
  */
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.nortenix.frame.entity.Product;
 import com.nortenix.framelibrary.R;
@@ -34,12 +37,34 @@
 
     /**
      * The true flag means the sizes are in dip, not pixels. These span objects are created once
-     * per delegate and reused on every bind.
+     * per delegate and reused across binds. All but the small size belong to the market price and
+     * are only applied when it is shown.
      */
     public AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(10, true);
     public AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(12, true);
     public StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
     public ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.color_666666));
+
+    /**
+     * When true, the market price is shown only if it is above the current price. When false, it
+     * is shown on every product.
+     */
+    public final boolean discountedMarketPriceOnly;
+
+    /**
+     * Shows the market price on every product.
+     */
+    public GuessProductsDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param discountedMarketPriceOnly true to leave out a market price that is not above the
+     *                                  current price, or that is missing or not a number
+     */
+    public GuessProductsDelegate(boolean discountedMarketPriceOnly) {
+        this.discountedMarketPriceOnly = discountedMarketPriceOnly;
+    }
 
     // 是否真正打开详情由 LimitClick 切面决定
     @LimitClick
@@ -77,20 +102,23 @@
         String price = CommonUtils.getString(R.string.product_list_price, product.price, product.marketPrice);
         //最后一个货币单位之后为原价部分
         int dotIndex = price.lastIndexOf(CommonUtils.getString(R.string.rmb_unit));
+        boolean marketPriceShown = isMarketPriceShown(product);
 
-        // Built from the same format call as price, so offsets computed on price match this text.
+        // The whole of price when the market price is shown, so offsets computed on price match
+        // this text. Otherwise only the part before the market price.
         SpannableString priceContent = new SpannableString(
-                CommonUtils.getString(R.string.product_list_price, product.price, product.marketPrice)
+                marketPriceShown ? price : price.substring(0, dotIndex).trim()
         );
 
         // Only the first character is shrunk to 10dip.
         priceContent.setSpan(smallSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //人民币符号
-        priceContent.setSpan(largeSizeSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceContent.setSpan(largeSizeSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything from the last unit symbol to the end is the market price. For example, if
-        // that symbol is at index 6 of an 11-character string, the spans cover 6 to 11.
-        priceContent.setSpan(strikethroughSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //原价中划线
-        priceContent.setSpan(priceColorSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //颜色
+        if (marketPriceShown) {
+            // Everything from the last unit symbol to the end is the market price. For example, if
+            // that symbol is at index 6 of an 11-character string, the spans cover 6 to 11.
+            priceContent.setSpan(largeSizeSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceContent.setSpan(strikethroughSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //原价中划线
+            priceContent.setSpan(priceColorSpan, dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     //颜色
+        }
 
         ViewHolder viewHelper = vh.viewHelper;
         viewHelper.loadImage(R.id.item_guess_product_product_img, product.image, new ImageLoaderImpl(this));
@@ -102,6 +130,29 @@
         vh.itemView.setOnClickListener(new ProductClickListener(this, product));
     }
 
+    /**
+     * Whether the price line of this product includes the market price.
+     */
+    private boolean isMarketPriceShown(Product product) {
+        if (!discountedMarketPriceOnly) {
+            return true;
+        }
+        BigDecimal price = parsePrice(String.valueOf(product.price));
+        BigDecimal marketPrice = parsePrice(String.valueOf(product.marketPrice));
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() {
         return 1000;
